On the healthy tags screen, when a disease or symptom list arrives again after the user has picked tags, the tags are rebuilt but the earlier picks are still held and can be saved although nobody picked them on the list now shown. A newly arrived list should start with no picks of its kind, so submitting without picking a disease again is refused. The other list's picks must stay.

Each emission of `diseaseListData` builds a new `DiseaseTagAdapter` and sets it on `tagFlowLayout`, and `symptomListData` does the same for `tagFlowLayout2`. The fields `mList` and `mSymptomList`, however, are assigned only inside the `setOnSubscribeListener` callbacks, so they change only when a tag is toggled. When a second list arrives, the adapter that produced the selection is replaced, but the field still holds the copy taken from it. The comment on the fields promises that a field is empty until the first tap, and that holds only for the first adapter.

A repeated emission is a normal case for this observer, because LiveData delivers its last value to a new observer and delivers again whenever the value is set. If the view model outlives a recreated activity and the lists are requested again, the new activity probably receives the retained list first and the fresh one a moment later. A tap between the two leaves a stale selection.

Suppose the user taps disease X and the disease list then arrives again. At present `mList` still contains X, so a submit passes the check for an empty selection and saves "X", although nothing has been tapped on the new adapter. With the reset, `mList` is empty and the submit is refused until a disease is tapped. Symptoms are the quieter case. If S is tapped, the symptom list is replaced and the user then picks only a disease, S is saved today without any warning, whereas afterwards the symptom selection is empty. If the user does tap a tag on the new adapter, both versions agree, because the listener assigns the whole selection and does not append to it.

I reset each field at the start of its own observer, since that is where the old adapter loses its place. Carrying the old picks over would need the new adapter to show them as selected, and nothing in these lines offers a way to do that. Keeping them only in the field would preserve the mismatch. Clearing both fields in both observers would also be wrong, because the two lists arrive independently and a late symptom list must not discard a disease pick. The cost is that a reload with identical content also drops the picks of that kind. I assume that a new adapter starts with nothing selected, and it is worth checking that the beans carry no selected state of their own.

The comment on the fields and the summary at the top of the file both describe when the selection changes, so both need to mention the reset. A test should emit a disease list, tap a tag, emit a second list and check that submitting does not save. It should also check that a tap on the new adapter is saved, that a symptom pick is gone after a new symptom list, and that a new symptom list leaves the disease pick alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick disease and symptom tags for saving. On start the view model loads both tag
- * lists, and each list that arrives builds a new adapter for its flow layout. Every tap replaces
- * the matching selection field with a copy of that adapter's current selection. Submit joins the
- * names into the view model's content strings and saves. Once saveDiseaseStatus fires, the screen
- * routes onward and closes.
+ * lists, and each list that arrives empties the matching selection field and builds a new adapter
+ * for its flow layout. Every tap then replaces that field with a copy of the adapter's current
+ * selection. Submit joins the names into the view model's content strings and saves. Once
+ * saveDiseaseStatus fires, the screen routes onward and closes.
  */
 package com.dalveto.customer.home.ui.activity
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each field holds the latest selection from its adapter and stays empty until the first tap,
-     * so submitting before any disease is tapped is refused.
+     * Each field holds the latest selection from its current adapter. It is empty until the first
+     * tap on that adapter, and a newly arrived list empties it again, so submitting before any
+     * disease of the current list is tapped is refused.
      */
     private var mList: ArrayList<DiseaseBean> = arrayListOf()
     private var mSymptomList: ArrayList<SymptomBean> = arrayListOf()
@@ -67,6 +68,9 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.diseaseListData.observe(this) { listData ->
+            // Nothing has been tapped on the new adapter yet, so picks made on the previous one
+            // are dropped with it and cannot be submitted.
+            mList = arrayListOf()
             val adapter = DiseaseTagAdapter(self, listData)
             // Each emission creates a new adapter, and setting it rebuilds the flow layout's tags.
             mBinding?.tagFlowLayout?.adapter = adapter
@@ -75,6 +79,9 @@
             adapter.setOnSubscribeListener { mList = ArrayList(it) }
         }
         mViewModel.symptomListData.observe(this) { listData ->
+            // Only the symptom picks go: the lists arrive independently, so the disease picks
+            // still belong to the adapter on screen.
+            mSymptomList = arrayListOf()
             val adapter = SymptomTagAdapter(self, listData)
             mBinding?.tagFlowLayout2?.adapter = adapter
             adapter.setOnSubscribeListener { mSymptomList = ArrayList(it) }
